Pressing Escape while something is loading should cancel the loading and nothing more. Today the same press also turns the visibility state off, because the key's auto-repeats and release arrive once loading is already cleared. One press should do one thing. With nothing loading, a fresh Escape press should still hide, but Escape repeats and releases never should. Other keys, and which events are consumed, should stay as they are.

The key handler looks at the loading state first. If nothing is loading, it sets visibleState to false for whatever event arrives, without checking its type or key, and returns FALSE. If something is loading, a type-2 event (key down in Compose) with key code 111 sets onExitState to false, calls clearLoading and returns TRUE. The trouble is that a physical press is more than one event. The down clears loading, so by the time the release comes through, isLoading is presumably false and the release falls into the first branch, which hides as well. If the key is held, the first auto-repeat already does that.

Take a quick Escape tap while loading, with visibleState true. Under the present lines the down returns TRUE and clears loading; the release, type 1, then sets visibleState to false and returns FALSE, so one tap has cancelled and hidden. Under the new lines the down behaves the same, and the release still returns FALSE but leaves visibleState true. A second tap then starts with a down whose repeat count is 0 and nothing loading, so that one hides, which is what I want from a separate press.

I considered remembering in a field that the last down was consumed. That would identify the cancelling press exactly, but a callback like this is probably rebuilt on recomposition, and changing the states here may well trigger one, so the flag could be lost between down and release. The event itself carries enough: a release is not type 2, and a held key reports a repeat count above 0. Deciding from those needs no memory. I also considered letting only type-2 events hide for every key, but that would change how other keys behave, including events that are neither down nor up, and the double effect only concerns Escape.

The cost is a small one: an Escape release whose down went to some other handler no longer hides here. I accept that, since a lone release is not a fresh press. Return values do not move: the skipped events still report FALSE, so they travel on to other handlers as they do now. The loading branch keeps accepting repeated downs, so an Escape held while loading begins still cancels it. The key comparison is now needed in two spots, so I put it in one small helper and keep the shifted constant there.

Tests should pin down the sequence rather than single events: down then release while loading leaves visibleState true, with onExitState false and loading cleared; down, repeat, release gives the same. With nothing loading, an Escape down with repeat count 0 sets visibleState to false, while an Escape release alone does not. A release of another key, say code 29, with nothing loading should still set it to false and return FALSE.

@@ -31,16 +31,18 @@
 				var onExitState = this.resetState;
 				MutableState visibleState = (MutableState) this.state;
 				// While nothing is loading, the visibility state is set to false and the key is
-				// not consumed.
+				// not consumed. Escape repeats and releases leave the visibility alone: they may
+				// belong to the very press that has just cleared loading below.
 				if (!state.isLoading()) {
-					visibleState.setValue(Boolean.FALSE);
+					if (!isEscapeFollowUp(keyEvent)) {
+						visibleState.setValue(Boolean.FALSE);
+					}
 					return Boolean.FALSE;
 				}
-				// Only type-2 events with the key below are consumed: the exit state goes false,
-				// loading is cleared and TRUE reports the key as handled.
+				// Only type-2 Escape events are consumed: the exit state goes false, loading is
+				// cleared and TRUE reports the key as handled.
 				if (TransactionFunctionHost.keyEventType(keyEvent) == 2) {
-					// key code 111 (Escape) shifted into the high word
-					if (KeyCode.areEqual((long)keyEvent.getKeyCode() << 32, 476741369856L)) {
+					if (isEscape(keyEvent)) {
 						((MutableState)onExitState).setValue(Boolean.FALSE);
 						state.clearLoading();
 						return Boolean.TRUE;
@@ -70,6 +72,20 @@
 	}
 
 
+	private static boolean isEscape(KeyEvent keyEvent) {
+		// key code 111 (Escape) shifted into the high word
+		return KeyCode.areEqual((long)keyEvent.getKeyCode() << 32, 476741369856L);
+	}
+
+	// True for every Escape event that does not start a new press: auto-repeats while the key is
+	// held, and the release.
+	private static boolean isEscapeFollowUp(KeyEvent keyEvent) {
+		if (!isEscape(keyEvent)) {
+			return false;
+		}
+		return TransactionFunctionHost.keyEventType(keyEvent) != 2 || keyEvent.getRepeatCount() > 0;
+	}
+
 	public final byte kind;
 
 	public final Object state, target;
